In IRoundCornerLayout, the code that shapes the rounded outline repeats itself. The clip and the border each work out their own cap on the corner radius, halving the shorter side in both places, and each of the four corners spells out the same arc steps. A later change to the radius rule or to how a corner is traced could easily reach one copy and miss another. Please state each rule once. This is purely a cleanup: the clip, the border, the size each one is limited by and the interface that layouts implement must all stay exactly as they are.

The outline is built by buildBoundPath, which beforeDraw uses for the clip and afterDraw uses for the border. It takes a finished radius, so each caller has to limit the radius first. beforeDraw passes min(params.radius, getMinSize() / 2f), and afterDraw passes min(params.radius - stroke / 2f, min(bound.width(), bound.height()) / 2f). The rule in both is that a corner radius may not exceed half of some shorter side. Nothing in buildBoundPath itself states that rule, although a path traced with a larger radius would have overlapping corner squares.

The second repetition is in the corners. Each one sets pathArc to a square and then calls path.arcTo with a start angle and a sweep of 90f. Only the square and the start angle vary, yet the pair of calls is written out four times. afterDraw also computes stroke / 2f three times, twice for the inset and once for the radius, and those uses have to agree if the border is to sit correctly inside the bound.

I want buildBoundPath to receive the radius the caller would like, plus the shorter side that limits it, and to do the halving and the min itself. The parameter becomes wantedRadius, and a local radius holds the limited value. The rest of the function keeps reading radius, so the check for radius <= 0f and the computation of d need no change. The function is private to the interface, so its signature can change without affecting any layout class.

It is tempting to go further and derive the limit from bound inside buildBoundPath, which would drop the extra parameter. That would change results, because the two callers measure different things. The border is limited by the inset bound, while the clip is limited by getMinSize(), and RoundCornerRelativeLayout returns the smaller of its width and height there. With padding, the bound is probably smaller than that, so the clip could get a different radius. Keeping minSize as an argument preserves both limits and makes the difference easy to see at the call sites.

For the corners I add a small private addCorner that sets pathArc and calls arcTo. Passing a left, a top and the side d would be shorter, but the right edge would then be computed as bound.right - d + d, which in Float arithmetic need not equal bound.right. I therefore pass all four edges and the start angle, so every coordinate is the expression used today. Replacing the arcs with Path.addRoundRect would be shorter still, but it would leave pathArc, which implementing layouts have to supply, without a purpose, and I would have to check that the rendered curve is identical.

Take a bound of 100 by 60 at the origin, radius 40 and getMinSize() of 60. Today beforeDraw computes min(40, 30) and passes 30. Afterwards it passes 40 and 60, and buildBoundPath arrives at the same 30. For the border with radius 20 and stroke 4, the inset bound runs from 2, 2 to 98, 58. The radius is 18 and d is 36, so the bottom-right square is 62, 22, 98, 58 with start angle 0f, both before and after.

The small-radius case needs care too. With radius 1 and stroke 4, afterDraw asks for -1, the min keeps -1, and the radius <= 0f branch is taken just as it is now. In beforeDraw, the separate test on params.radius > 0f still decides whether to clip, and I leave it alone. The comments with worked figures describe the min at the call sites, so they have to be reworded now that the limit is applied elsewhere.

A test should pin the geometry and not the structure. It could record the rectangles and angles given to arcTo for the two examples above, and add a case where getMinSize() differs from the shorter side of the bound, since that is the distinction a later cleanup is most likely to lose. A border whose radius is below half the stroke is also worth covering.

@@ -132,8 +132,8 @@
         params.saveCount = canvas.save()
         val bound = viewBound
         if (bound.isEmpty) return
-        // For example, radius 40 with getMinSize() 60 gives a corner radius of min(40, 30) = 30.
-        buildBoundPath(bound, min(params.radius, getMinSize() / 2f))
+        // For example, radius 40 with getMinSize() 60 is limited to a corner radius of 30.
+        buildBoundPath(bound, params.radius, getMinSize())
         // A radius of 0 still builds a plain rectangle path, but no clip is applied.
         if (params.radius > 0f) {
             canvas.clipPath(boundPath)
@@ -155,20 +155,23 @@
         // A zero color int is fully transparent, so there would be nothing to draw.
         if (stroke <= 0f || params.strokeColor == 0 || bound.isEmpty) return
         // The border lies inside the bound
-        bound.inset(stroke / 2f, stroke / 2f)
-        // For example, radius 20 and stroke 4 give min(18, min(96, 56) / 2 = 28) = 18. A radius
-        // below half the stroke gives a rectangle.
-        buildBoundPath(bound, min(params.radius - stroke / 2f, min(bound.width(), bound.height()) / 2f))
+        val halfStroke = stroke / 2f
+        bound.inset(halfStroke, halfStroke)
+        // For example, radius 20 and stroke 4 ask for 18, and an inset bound of 96 x 56 allows up
+        // to 28, so 18 is used. A radius below half the stroke gives a rectangle.
+        buildBoundPath(bound, params.radius - halfStroke, min(bound.width(), bound.height()))
         params.strokePaint.strokeWidth = stroke
         params.strokePaint.color = params.strokeColor
         canvas.drawPath(boundPath, params.strokePaint)
     }
 
     /**
-     * Traces the four corners clockwise. arcTo joins each arc to the previous point with a
-     * straight edge, and close completes the left side.
-     */
-    private fun buildBoundPath(bound: RectF, radius: Float) {
+     * Traces the four corners clockwise, with [wantedRadius] limited to half of [minSize]. The
+     * callers pass different sizes: the clip uses getMinSize(), the border its inset bound.
+     * close completes the left side.
+     */
+    private fun buildBoundPath(bound: RectF, wantedRadius: Float, minSize: Float) {
+        val radius = min(wantedRadius, minSize / 2f)
         val path = boundPath
         path.reset()
         if (radius <= 0f) {
@@ -177,18 +180,23 @@
         }
         // Each corner arc sits in a square of this side, e.g. 36 px for radius 18.
         val d = radius * 2f
-        val arc = pathArc
         // This is the 180° point of the top-left arc, where the first arcTo starts without adding
         // a line.
         path.moveTo(bound.left, bound.top + radius)
-        arc.set(bound.left, bound.top, bound.left + d, bound.top + d)
-        path.arcTo(arc, 180f, 90f)
-        arc.set(bound.right - d, bound.top, bound.right, bound.top + d)
-        path.arcTo(arc, 270f, 90f)
-        arc.set(bound.right - d, bound.bottom - d, bound.right, bound.bottom)
-        path.arcTo(arc, 0f, 90f)
-        arc.set(bound.left, bound.bottom - d, bound.left + d, bound.bottom)
-        path.arcTo(arc, 90f, 90f)
+        addCorner(bound.left, bound.top, bound.left + d, bound.top + d, 180f)
+        addCorner(bound.right - d, bound.top, bound.right, bound.top + d, 270f)
+        addCorner(bound.right - d, bound.bottom - d, bound.right, bound.bottom, 0f)
+        addCorner(bound.left, bound.bottom - d, bound.left + d, bound.bottom, 90f)
         path.close()
     }
+
+    /**
+     * Adds a quarter circle inside the given square to boundPath, clockwise from [startAngle].
+     * arcTo joins it to the previous point with a straight edge.
+     */
+    private fun addCorner(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float) {
+        val arc = pathArc
+        arc.set(left, top, right, bottom)
+        boundPath.arcTo(arc, startAngle, 90f)
+    }
 }
